Dividers can only be switched off for the last item today, so every other row always gets one. Lists with section headers or grouped rows need to hide the divider, and its gap, after chosen positions. The decoration should accept a per-position rule for this.

Both getItemOffsets and onDraw defer to hasDivider. Today that check rejects only two cases: a child whose adapter position is NO_POSITION, and the final position when showLastDivider is off. Take a list of five items with showLastDivider off: positions 0 to 3 always get a divider and position 4 never does. There is no way to say "no divider after the header at position 2". A caller would have to subclass and work around both setItemOffsets and getDividerBounds, and then keep the gap and the line in step by hand.

The natural place for the new rule is hasDivider itself, because that one method already keeps the gap and the line in step. I add a small callback interface in the same style as the existing PaintProvider, DrawableProvider and SizeProvider: position and parent in, a boolean out. I also add a public setter that stores it and returns the decoration so it can be chained. I do not route it through the builder. The constructor reads the builder only once, and the builder class lives elsewhere, so a setter keeps this change inside the decoration. Leaving the provider null, which is the default, means every existing use behaves exactly as before.

The order of the checks in hasDivider matters. The NO_POSITION test stays first, so the provider is never asked about a child that is being removed. The last-item rule is still applied as well, so the provider can hide extra dividers but cannot bring back the last one. With five items, showLastDivider off, and a provider that hides position 2, positions 0, 1 and 3 get a gap and a line, while 2 and 4 get a zeroed outRect and no line. With showLastDivider on and the same provider, the result is 0, 1, 3 and 4. The comment on the else branch in getItemOffsets lists why an item gets no gap, so it needs a mention of hidden positions.

Offsets are cached by RecyclerView, so changing the provider on a list that is already laid out probably needs invalidateItemDecorations. The setter's doc says so. A test should check that a hidden position gets a zero rect and no drawLine call, that neighbouring positions are unaffected, and that a null provider reproduces today's results.

@@ -42,6 +42,14 @@
         int getSize(int position, RecyclerView parent);
     }
 
+    /**
+     * Per-position switch; returning true hides both the divider and its gap at that position.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    protected VisibilityProvider visibilityProvider;
     protected DividerType dividerType;
     protected PaintProvider paintProvider;
     protected DrawableProvider drawableProvider;
@@ -109,17 +117,27 @@
         if (hasDivider(position, parent)) {
             setItemOffsets(outRect, position, parent);
         } else {
-            // No gap for the last item (unless showLastDivider is set) or for a child without a
-            // position.
+            // No gap for the last item (unless showLastDivider is set), for a child without a
+            // position, or for a position the visibility provider hides.
             outRect.set(0, 0, 0, 0);
         }
     }
 
+    /**
+     * Hides the divider, and its gap, at every position for which provider returns true; pass null
+     * to show them all again. Call invalidateItemDecorations on the list after changing it.
+     */
+    public FlexibleDividerDecoration setVisibilityProvider(VisibilityProvider provider) {
+        visibilityProvider = provider;
+        return this;
+    }
+
     private boolean hasDivider(int position, RecyclerView parent) {
         // With 5 items and showLastDivider off, positions 0 to 3 get a divider and 4 does not;
-        // with it on, all five do.
+        // with it on, all five do. Positions the visibility provider hides are skipped as well.
         return position != RecyclerView.NO_POSITION
-                && (showLastDivider || position < parent.getAdapter().getItemCount() - 1);
+                && (showLastDivider || position < parent.getAdapter().getItemCount() - 1)
+                && (visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent));
     }
 
     /**
